On a fresh install the splash screen always opens the guide after one second. The server can say whether the boot guide is switched on, and the splash class already has a check for that, but nothing calls it. If it were called as written, it would open a screen without closing the splash, and it could open a second screen on top of the timed one. First-run routing should follow the server's answer and never open the guide or the next screen twice. The splash should still stay up for at least one second. If the server is slow or silent, the guide should open within a few seconds.

Today `skip()` reads the "guide" flag once, sends the channel report if needed, and posts one runnable with a fixed delay of 1000 ms. When that runnable fires, `isFirstIn` alone picks the guide. Otherwise the token picks registration or `MainActivity`, and then the runnable calls `finish()`. The first-run path never asks the server anything. `checkGuideStatus()` is private and has no caller, so the boot-guide switch on the server has no effect on a fresh install.

`checkGuideStatus()` cannot simply be called from `skip()` as it stands. Its callbacks call `startActivity` and `playSlideTransition()` directly. Its own comment says that, unlike `skip`, it never calls `finish()`. If it ran next to the timed runnable, a fresh install would get two launches: whatever the server answer chose, and the guide from the 1000 ms runnable. The splash would only close because of the second one. If the answer came before one second, the splash would also vanish almost at once, which defeats the point of a launch screen.

The navigation code is also written out four times: once in the `skip()` runnable and once in each of the three callbacks of `checkGuideStatus()`. Each copy ends with a `playSlideTransition()` call, and only one copy finishes the activity. Wiring the server check in properly means every route has to end the same way. So I want a single method that decides the target, starts it, plays the transition and finishes. I'll call it `navigateNext(boolean showGuide)`. Both the timed path and the server path will go through it.

Because two sources can now ask for navigation, `navigateNext` has to be idempotent. On first run those sources are the server answer and a timeout. I'll add a `navigated` flag. The first call sets it, and later calls return without doing anything. The first call also removes all pending callbacks from the activity's `Handler`, so a timeout that has not fired yet cannot act later. To make that possible, the `Handler` moves from an anonymous `new Handler()` inside `skip()` to a field.

The one-second minimum applies to the server path too. `skip()` now records `launchTime` before anything else. A new `navigateAfterMinimumDelay(showGuide)` computes how much of `MIN_SPLASH_MILLIS` (1000 ms) is left, using `Math.max(0L, ...)`, and posts `navigateNext` with that delay. An answer at 400 ms is therefore applied at 1000 ms, and an answer at 2500 ms is applied at once. If `navigated` is already set, the method returns early, so a late answer does not even post a runnable.

For a server that never answers, `skip()` posts a timeout of `GUIDE_CHECK_TIMEOUT_MILLIS` (3000 ms) on first run, and that timeout calls `navigateNext(true)`. Three seconds keeps the wait short while giving a normal request time to come back. The guide is the safe fallback because `checkGuideStatus` already treats network errors and extra-op messages as "guide on". The non-first-run path stays as it is in effect: one runnable after 1000 ms, now `navigateNext(false)`, which routes by token exactly as the old `else` branch did.

Ordering near the timeout is worth checking. Suppose the answer arrives at 2900 ms. Its runnable is posted with zero delay and runs before the 3000 ms timeout, so the answer wins, and `navigateNext` then removes the timeout. Now suppose the answer arrives at 3100 ms. The timeout has already called `navigateNext(true)`, so `navigated` is true and the answer is ignored for routing. The `getData` body still runs, so an `isOn` of 0 still clears the "guide" flag through `SPUtil.setGuideBoolean`. The user has just seen the guide in that case, and the next launch routes by token. That seems right. The guide screen itself probably clears the flag as well, but that still has to be checked.

Inside `checkGuideStatus()` the decision logic stays as it is. It starts `isOn` at 1, swallows exceptions while reading it, sets `toMain` only when `isOn == 0`, and clears the flag in that case. Only the tail changes: `getData` ends with `navigateAfterMinimumDelay(!toMain)`, and `netConnectError` and `showExtraOp` each call `navigateAfterMinimumDelay(true)`. The token check for `toMain` moves into `navigateNext`. It was the same check in both copies, so nothing is lost. The comment that says the method never calls `finish` becomes false, and I'll rewrite it to say that the choice goes through the delayed, single-shot navigation.

The asynchronous answer adds a new lifetime problem. If the splash is destroyed before the answer or the timeout arrives, for example on a configuration change, a pending runnable or a late callback would start a screen from a dead activity. The new instance would run its own `skip()` as well. I'll add `onDestroy()`, which sets `navigated` and clears the handler's callbacks, so the old instance stays silent. `finish()` inside `navigateNext` also leads to `onDestroy`, which is harmless because the flag is already set.

Here are some concrete first-run cases under the new lines. With no token, if the server replies `isOn` = 0 at 400 ms, the "guide" flag is cleared and `UserBusUtil.goToRegisterActivity` runs at 1000 ms. Today the same install would open `GuideActivity` at 1000 ms no matter what the server says. If the server replies `isOn` = 1, or the request fails with `netConnectError` at 200 ms, the guide opens at 1000 ms, the same as today. If nothing comes back at all, the guide opens at 3000 ms instead of 1000 ms. That is the case where the visible timing gets longest.

For a returning user with a stored token, nothing observable changes. `isFirstIn` is false, no server check is made, no timeout is posted, and `MainActivity` opens after 1000 ms with the same transition, followed by `finish()`. `backKeyBlocked` still swallows Back during the longer first-run wait. Its comment, which says nothing clears it, stays true.

I'm not adding a retry for the guide check or caching its answer beyond the existing "guide" flag. A failed check already falls back to the guide, which is the current first-run behaviour, so a retry would only lengthen the splash. I'm also keeping `playSlideTransition()` as the call right after each launch. `navigateNext` makes it once, after whichever of the three launches runs, so its doc comment still holds.

The class header says navigation happens one second later and that the guide is chosen purely on first run. I'll rewrite it to describe the two paths: one second then route by token on later runs, and on first run the server answer applied no earlier than one second, with the guide after three seconds if there is no answer. It will still say that navigation does not wait for the price list, reminders or channel report.

A test should build the activity with the boot-guide request failing and advance the clock. The next started activity should be `GuideActivity` at one second, and the activity should be finishing. A second test should deliver an `isOn` of 0 with no token and expect the register screen at one second and the "guide" flag false. A third should deliver nothing, check that nothing starts before three seconds, that the guide starts at three seconds, and that only one activity is started. Any existing first-run test that only advances the clock by one second without stubbing the request will probably need to advance it to three seconds.

@@ -1,11 +1,13 @@
 /*
- * Shows the launch screen, starts several background requests and, one second later, opens the
- * next screen and closes itself. onCreate fetches the price list of all varieties into key-value
- * storage, fetches reminders into App.stringCache when a token is stored, and may send a
- * channel-download report. Navigation does not wait for any of these requests, and their callbacks
- * only write stored values. The next screen is the guide on first run, otherwise registration or
- * the main screen depending on whether a token exists. Back presses are consumed while
- * backKeyBlocked is set.
+ * Shows the launch screen, starts several background requests and then opens the next screen and
+ * closes itself. onCreate fetches the price list of all varieties into key-value storage, fetches
+ * reminders into App.stringCache when a token is stored, and may send a channel-download report.
+ * Navigation does not wait for any of these requests, and their callbacks only write stored values.
+ * On later runs the splash stays for one second and then opens registration or the main screen
+ * depending on whether a token exists. On first run it asks the server whether the boot guide is
+ * on; the answer is applied no earlier than one second after launch, and if none arrives within
+ * three seconds the guide is opened. Only one screen is ever opened. Back presses are consumed
+ * while backKeyBlocked is set.
  */
 package com.ralvato.calftrader.ui.common;
 
@@ -46,6 +48,21 @@
      */
     private boolean backKeyBlocked = true;
 
+    /** Shortest time the splash stays on screen, measured from the start of skip. */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    /** Longest wait for the boot-guide answer on first run before the guide is opened anyway. */
+    private static final long GUIDE_CHECK_TIMEOUT_MILLIS = 3000L;
+
+    /** Runs every delayed navigation, so pending ones can be dropped together. */
+    private final Handler handler = new Handler();
+
+    /** Time skip started, used to keep the splash visible for at least MIN_SPLASH_MILLIS. */
+    private long launchTime;
+
+    /** Set once the next screen has been opened, so later answers or timeouts do nothing. */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -67,8 +84,10 @@
 
     private void skip() {
 
-        // Defaults to true when nothing is stored, so a fresh install goes to the guide; it is
-        // read once here, before the delay, so the routing uses the value from launch time.
+        launchTime = System.currentTimeMillis();
+
+        // Defaults to true when nothing is stored, so a fresh install asks the server whether to
+        // show the guide; it is read once here, so the routing uses the value from launch time.
         final boolean isFirstIn = SPUtil.getGuideBoolean(this, "guide", true);
         //下载渠道推广统计
         boolean guideChannel = SPUtil.getBoolean(this, "guideChannel", true);
@@ -78,32 +97,27 @@
             reportChannelDownload();
         }
 
-        // 延迟1秒后跳转
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // First run opens the guide; otherwise an empty token leads to registration and a
-                // stored token leads to the main screen.
-                if (isFirstIn) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    playSlideTransition();
-                } else {
-                    if (TextUtils.isEmpty(AndroidUtil.getToken(SplashActivity.this))) {
-                        //未登录首页
-                        UserBusUtil.goToRegisterActivity(SplashActivity.this);
-                        playSlideTransition();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        playSlideTransition();
-                    }
-                }
-
-                // Closing the splash screen keeps it out of the back stack, so Back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 1000L);
+        if (isFirstIn) {
+            // First run follows the server's boot-guide switch; if no answer arrives in time the
+            // guide opens anyway.
+            checkGuideStatus();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    navigateNext(true);
+                }
+            }, GUIDE_CHECK_TIMEOUT_MILLIS);
+        } else {
+            // 延迟1秒后跳转
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    navigateNext(false);
+                }
+            }, MIN_SPLASH_MILLIS);
+        }
     }
 
     @Override
@@ -116,6 +130,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A boot-guide answer or timeout that arrives after the splash is gone must not open
+        // another screen.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -182,8 +205,9 @@
      */
     private void checkGuideStatus() {
         // Asks the server whether the boot guide is on. An isOn of 0 clears the guide flag and
-        // routes by token like skip; any other value, a network error or an extra-op message opens
-        // the guide. Unlike skip, it does not call finish.
+        // routes by token; any other value, a network error or an extra-op message opens the
+        // guide. The choice goes through navigateAfterMinimumDelay, so it is applied no earlier
+        // than MIN_SPLASH_MILLIS after launch and ignored once the next screen has been opened.
         Map<String, String> tempMap = new HashMap<>();
         HttpRequest httpRequest = new HttpRequest(new HttpResultCallback(IsGuideBean.class) {
             @Override
@@ -204,31 +228,17 @@
                     }
                 }
 
-                if (toMain) {
-                    if (TextUtils.isEmpty(AndroidUtil.getToken(SplashActivity.this))) {
-                        //未登录首页
-                        UserBusUtil.goToRegisterActivity(SplashActivity.this);
-                        playSlideTransition();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        playSlideTransition();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    playSlideTransition();
-                }
+                navigateAfterMinimumDelay(!toMain);
             }
 
             @Override
             public void netConnectError() {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                playSlideTransition();
+                navigateAfterMinimumDelay(true);
             }
 
             @Override
             public void showExtraOp(String msg) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                playSlideTransition();
+                navigateAfterMinimumDelay(true);
             }
         }, SplashActivity.this);
         httpRequest.postEncrypted(ApiUrls2.MainApi.getAppBootIsOn(), tempMap);
@@ -316,4 +326,50 @@
     private void playSlideTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Navigates once MIN_SPLASH_MILLIS have passed since launch, or at once if they already have.
+     * Does nothing if the next screen has already been opened.
+     */
+    private void navigateAfterMinimumDelay(final boolean showGuide) {
+        if (navigated) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - launchTime;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                navigateNext(showGuide);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Opens the guide when showGuide is true; otherwise an empty token leads to registration and
+     * a stored token leads to the main screen. Only the first call has an effect; it drops every
+     * pending navigation and closes the splash.
+     */
+    private void navigateNext(boolean showGuide) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (showGuide) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else if (TextUtils.isEmpty(AndroidUtil.getToken(SplashActivity.this))) {
+            //未登录首页
+            UserBusUtil.goToRegisterActivity(SplashActivity.this);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        playSlideTransition();
+
+        // Closing the splash screen keeps it out of the back stack, so Back on the next
+        // screen does not return here.
+        finish();
+    }
 }
